When an upload fails, HttpURLSender only lets the caller see that isSuccess is false. The cause is dropped: the parsed server error is used only for the clock-skew check, exceptions are swallowed, and a 200 answer with a missing checksum looks the same as a lost connection. After sendHttpsRequest returns, a caller should be able to learn what sort of failure it was, the HTTP status if one arrived, and a readable reason. This should describe the last attempt made, and be empty after a confirmed upload. Returned bytes, isSuccess and the single retry must stay as they are.

The sender already works out most of what a caller would want to know about a failed upload, and then drops it. In sendHttpsRequestNoRetry an error answer goes through parseResponseErrorXML, and the resulting string is only searched for TIME_CALIBRATION. If that text is absent, the string goes nowhere. The catch around the whole attempt holds only a comment, so a connection error leaves nothing behind either.

The upload code that uses this class creates an HttpURLSender, calls sendHttpsRequest and then asks isSuccess. With false in hand it has only the returned bytes to go on, and those may be a server body, null, or the fixed message about empty parameters. Nothing says which of them it is holding, so the caller cannot tell a refusal from a dropped connection without guessing at the content.

The causes fall into four groups that a caller would treat differently. The input was empty and nothing was sent; the attempt ended without a usable answer; the server answered with a status other than 200; or it answered 200 but the checksum did not confirm the body. I give each group an int constant, with zero for no failure, and keep the HTTP status and a line of text beside it. The kind is for decisions, and the text is for people reading a test report.

One alternative is to change what sendHttpsRequest returns, or to let it throw. Both would break the existing call, which expects bytes and no exception. Another is to expose just the parsed error string, but that covers only the branch for 203 and for 300 upwards. Since isSuccess is already state that is read after the call, more state read in the same way is the smallest step and asks nothing of current callers.

The checksum case needs some care. In isBizSuccess the server value starts as an empty string and goes straight into new BigInteger. If the header is absent, that constructor throws NumberFormatException, which leaves the method and lands in the outer catch. Today this is harmless, because isSuccess simply stays false. Once the outer catch records a cause, though, a missing checksum would be filed as a connection problem, which is wrong. So isBizSuccess has to catch that exception and return false, which also covers a value that is not a number.

Take a 200 answer without the checksum header as an example. Under the present lines the parse throws, the catch swallows it, the body that was read is returned and isSuccess is false. Under the new lines isBizSuccess returns false, the same body is returned and isSuccess is still false, but the kind is FAILURE_CHECKSUM, the status is 200, and the reason gives the local CRC64 followed by an empty server value.

The text for a mismatch should let someone compare the two numbers by eye. The server's value is an unsigned decimal while the local one is a signed long, so a local value of -1 would print as -1 against 18446744073709551615 on the other side. Passing Long.toHexString through a base 16 BigInteger prints the unsigned form, and BigInteger is already in use here. I avoid Long.toUnsignedString because older Android versions probably lack it. The comparison itself keeps working on the signed longs.

To print the server's value I need the header lookup in two places, so it moves out of isBizSuccess into getServerCrc, with the same fallback to an empty string.

Next come the statuses. A 403 goes into the error branch, where the reason becomes "status: 403 " followed by whatever parseResponseErrorXML built. A 204 is more awkward: it is neither 200 nor 203 and is below 300, so today it matches no branch at all and fails in silence. I add a final else that records it as an unexpected status. It still does not count as success, since only the 200 branch sets that flag.

A refusal without a body is a further edge. When getErrorStream gives null, the code falls back to the input stream, and for a 4xx status that call probably throws. The status therefore has to be stored as soon as getResponseCode returns, before any body is read. The catch can then see that a status other than 200 had arrived and file the failure under FAILURE_STATUS, keeping FAILURE_CONNECTION for attempts that got no status or broke while a 200 answer was being handled. A 403 with an empty body thus still reports 403, with the exception in the text.

The host check has its own early return of null, which bypasses both the catch and the final return. It needs its own record, naming the host that was reached and the one that was asked for. I file it with the connection failures, because the body is never sent on that path.

The retry decides where the state is cleared. If the first attempt is refused for clock skew and the second succeeds, the first refusal must not linger. If the second dies before any answer, the status of the first must not sit beside the new exception. Clearing once at the start of sendHttpsRequest is not enough, so I clear again just before the second attempt. The needRetry flag and the limit of one extra attempt are untouched.

Empty parameters keep returning the same message bytes; the kind becomes FAILURE_PARAMS with status 0. Because clearing happens before that check, a sender that is used again does not carry an old status into this case. The comment above the final return says the outcome is visible only through isSuccess, which stops being true, so it is reworded. The new methods pass through $ipChange first, like their neighbours, so a replacement can still take over each call.

A test should pin one case per kind: an empty key, a refused connection, a 403 with and without a body, a 204, and a 200 whose checksum is missing, malformed or different. It should also cover the skew retry in both directions, with a success leaving FAILURE_NONE and a null reason, and a second failure showing only its own status. Alongside each, the returned bytes and isSuccess should match what they are today, since the whole change is meant to add information and alter no result.

@@ -64,6 +64,26 @@
      */
     private boolean needRetry;
 
+    /** The last upload was confirmed, or none has been tried yet. */
+    public static final int FAILURE_NONE = 0;
+    /** Nothing was sent, because the data or the object key was empty. */
+    public static final int FAILURE_PARAMS = 1;
+    /**
+     * No usable answer: the attempt broke off before a refusal arrived, or the connection led to
+     * another host.
+     */
+    public static final int FAILURE_CONNECTION = 2;
+    /** The server answered with a status other than 200. */
+    public static final int FAILURE_STATUS = 3;
+    /** The server answered 200, but its CRC64 was missing, malformed or did not match. */
+    public static final int FAILURE_CHECKSUM = 4;
+
+    // What went wrong in the last attempt; cleared before every attempt, the retry included
+    private int failureKind = FAILURE_NONE;
+    private String failureReason;
+    // Stored as soon as it is known, so it survives a failure while reading the body
+    private int responseStatus;
+
     /**
      * Takes the first Date response header as server time and stores server minus local now; for
      * example, server 10:00:30 against local 10:00:00 gives +30000 ms. Returns false and keeps the
@@ -311,6 +331,28 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("isBizSuccess.(JLjava/util/Map;)Z", new Object[]{this, new Long(localCrc), headers})).booleanValue();
         }
+        long serverCrcValue;
+        try {
+            // BigInteger parses the unsigned decimal the server sends, and longValue keeps its low
+            // 64 bits, so a value above Long.MAX_VALUE gets the same signed bit pattern as the
+            // local checksum.
+            serverCrcValue = new BigInteger(getServerCrc(headers)).longValue();
+        } catch (NumberFormatException e) {
+            // A missing or malformed header confirms nothing
+            return false;
+        }
+        // The upload counts only if the server's CRC64 matches the one computed while writing
+        return localCrc != 0 && serverCrcValue != 0 && localCrc == serverCrcValue;
+    }
+
+    /**
+     * Returns the CRC64 header as the server sent it, or an empty string when it is missing.
+     */
+    private String getServerCrc(Map<String, List<String>> headers) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("getServerCrc.(Ljava/util/Map;)Ljava/lang/String;", new Object[]{this, headers});
+        }
         String serverCrc = "";
         if (headers != null) {
             List<String> list = headers.get(OSSConfig.Headers_OSS_HASH_CRC64_ECMA);
@@ -318,12 +360,17 @@
                 serverCrc = list.get(0);
             }
         }
-        // BigInteger parses the unsigned decimal the server sends, and longValue keeps its low 64
-        // bits, so a value above Long.MAX_VALUE gets the same signed bit pattern as the local
-        // checksum.
-        long serverCrcValue = new BigInteger(serverCrc).longValue();
-        // The upload counts only if the server's CRC64 matches the one computed while writing
-        return localCrc != 0 && serverCrcValue != 0 && localCrc == serverCrcValue;
+        return serverCrc;
+    }
+
+    private void recordFailure(int kind, String reason) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("recordFailure.(ILjava/lang/String;)V", new Object[]{this, new Integer(kind), reason});
+            return;
+        }
+        this.failureKind = kind;
+        this.failureReason = reason;
     }
 
     private String parseResponseErrorXML(Map<String, List<String>> headers, byte[] body) {
@@ -454,6 +501,7 @@
                 // header.
                 long write = write(httpURLConnection.getOutputStream(), data);
                 int responseCode = httpURLConnection.getResponseCode();
+                this.responseStatus = responseCode;
                 if (responseCode == 200) {
                     inputStream = httpURLConnection.getInputStream();
                 } else {
@@ -468,18 +516,26 @@
                     // values.
                     if (isBizSuccess(write, httpURLConnection.getHeaderFields())) {
                         this.isSuccess = true;
+                    } else {
+                        // The local value is printed unsigned, the way the server writes its own.
+                        recordFailure(FAILURE_CHECKSUM, "local CRC64: " + new BigInteger(Long.toHexString(write), 16)
+                                + ", server CRC64: " + getServerCrc(httpURLConnection.getHeaderFields()));
                     }
                 } else if (responseCode == 203 || responseCode >= 300) {
                     String parseResponseErrorXML = parseResponseErrorXML(httpURLConnection.getHeaderFields(), response);
+                    recordFailure(FAILURE_STATUS, "status: " + responseCode + " " + parseResponseErrorXML);
                     // A skew error records the server's Date offset and asks sendHttpsRequest for
                     // a retry, even if amendSkewedTime could not parse the date.
                     if (parseResponseErrorXML.contains(TIME_CALIBRATION)) {
                         amendSkewedTime(httpURLConnection.getHeaderFields());
                         this.needRetry = true;
                     }
+                } else {
+                    recordFailure(FAILURE_STATUS, "unexpected status: " + responseCode);
                 }
             } else {
                 // The connection ended up on another host; do not upload
+                recordFailure(FAILURE_CONNECTION, "connected to host " + httpURLConnection.getURL().getHost() + " instead of " + url.getHost());
                 httpURLConnection.disconnect();
                 if (httpURLConnection != null) {
                     httpURLConnection.disconnect();
@@ -488,12 +544,16 @@
             }
         } catch (Throwable th) {
             // the response read so far, if any, is still returned
+            // A refusal without a readable body still counts as a refusal, not as a lost connection
+            boolean refused = this.responseStatus != 0 && this.responseStatus != 200;
+            recordFailure(refused ? FAILURE_STATUS : FAILURE_CONNECTION, "status: " + this.responseStatus + " " + th);
         }
         if (httpURLConnection != null) {
             httpURLConnection.disconnect();
         }
         // Returns the server body for any status, or null if nothing was read; the outcome is
-        // visible only through isSuccess.
+        // visible through isSuccess, and the cause of a failure through getFailureKind,
+        // getResponseStatus and getFailureReason.
         return response;
     }
 
@@ -505,15 +565,21 @@
         // Both flags are reset so that isSuccess reflects only this call.
         this.isSuccess = false;
         this.needRetry = false;
+        this.responseStatus = 0;
+        recordFailure(FAILURE_NONE, null);
         // Null or empty data or key never reaches the network. The returned bytes are a message,
         // not a server body, and isSuccess stays false.
         if (data == null || data.length <= 0 || TextUtils.isEmpty(objectKey)) {
+            recordFailure(FAILURE_PARAMS, "data or objectKey is empty");
             return "params data or objectKey is empty when sendHttpsRequest".getBytes();
         }
         byte[] sendHttpsRequestNoRetry = sendHttpsRequestNoRetry(data, objectKey);
         // At most one retry is made, and only after a skew error. The second call rebuilds the
         // headers with the amended Date, and its result is returned even if it fails again.
         if (this.needRetry) {
+            // The skew error of the first attempt must not show up in the result of the second.
+            this.responseStatus = 0;
+            recordFailure(FAILURE_NONE, null);
             return sendHttpsRequestNoRetry(data, objectKey);
         }
         return sendHttpsRequestNoRetry;
@@ -529,4 +595,40 @@
         }
         return this.isSuccess;
     }
+
+    /**
+     * Gives the sort of failure of the most recent sendHttpsRequest as one of the FAILURE_
+     * constants; FAILURE_NONE after a confirmed upload.
+     */
+    public int getFailureKind() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("getFailureKind.()I", new Object[]{this})).intValue();
+        }
+        return this.failureKind;
+    }
+
+    /**
+     * Gives the HTTP status of the last attempt, 0 if it ended before one arrived, or -1 if the
+     * answer carried no valid status.
+     */
+    public int getResponseStatus() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("getResponseStatus.()I", new Object[]{this})).intValue();
+        }
+        return this.responseStatus;
+    }
+
+    /**
+     * Gives a readable cause of the last failure, or null when there was none. The text is meant
+     * for people; use getFailureKind to decide what to do.
+     */
+    public String getFailureReason() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("getFailureReason.()Ljava/lang/String;", new Object[]{this});
+        }
+        return this.failureReason;
+    }
 }
